When someone searches for candidates and then scrolls the results, the on-screen keyboard stays open and covers part of the list until they close it themselves. Dragging the candidate list should put the keyboard away, so more results can be read at once.

The candidate list registers a `RecyclerView.OnScrollListener` whose `onScrolled` reacts to movement, but nothing in the listener's setup responds to the start of a drag. `RecyclerView` does not close the soft keyboard by itself. After a query is typed, the keyboard therefore stays over the lower part of the screen while the user moves through the results, although a drag is a clear sign that typing is over.

I want to hook into `onScrollStateChanged` on that same listener and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Doing it in `onScrolled` would be wrong, because that callback also runs after a layout pass, with `dx` and `dy` both 0. Search results that arrive while someone is still typing could then close the keyboard in the middle of a word. The dragging state is entered only through touch, so it separates user intent from list updates.

To reach `InputMethodManager` I use `ContextCompat.getSystemService` with the list's own context, so the only new import is `InputMethodManager` itself. `hideSoftInputFromWindow` needs a window token, and the token of the `RecyclerView` works because the search field is probably in the same window. I leave focus alone: the query text is untouched, and tapping the field should bring the keyboard back. If the keyboard is already closed, the call has no visible effect. `onScrolled` keeps its present behaviour.

Take a `newState` of `SCROLL_STATE_DRAGGING` with the keyboard open. Today the listener has no override for it and the keyboard stays; with the new override it closes. For `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the override only calls `super`, so a fling causes one hide request at the start of its drag and no more. A UI test should pin down both sides: a drag on the list closes the keyboard and keeps the query, while refreshed results without a touch leave it open.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -128,6 +129,23 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         this.rvData.layoutManager = layoutManager
         this.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Only a drag by the user hides the keyboard. onScrolled also runs after a layout
+             * pass, so hiding it there could close the keyboard while a query is being typed.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The search field keeps its focus and text, so tapping it reopens the
+                    // keyboard.
+                    ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
